The group-management test holds on to group 702's record from before the rename. It uses that same object both to check the rename and to put the name back afterwards. That only works if the backend renames the stored record in place. If it stores a new record instead, the check fails misleadingly, and the cleanup leaves "熟客" in the store. Every later test that expects the exact list "未分组\n老顾客\n" then fails for an unrelated reason. Nothing checks or restores group 701's name either. Cleanup and checks should always act on what the store currently holds.

The test that adds, renames and deletes groups takes group 702's record from the store before it does anything. It keeps it in `old`, and a comment says why: so the rename can be read from it and its name restored afterwards. The rename check reads `old.get("name")`. The finally block calls `old.addProperty("name", "老顾客")`. Both steps quietly assume that the record the store returns for 702 stays the same object for the whole test.

That assumption belongs to the store, not to the test. The `customer` helper's comment says the tests change stored records directly, so the store clearly does hand out live records. What is not settled is whether a rename through the backend edits that record or puts a new one in its place. If it replaces it, `old` becomes an orphan. The rename check then compares "熟客" with the stale "老顾客" and fails even though the app did the right thing. Worse, the finally block writes "老顾客" into the orphan and leaves "熟客" in the store.

The cost of a leak is high in this class. The add/rename/delete test starts with an exact comparison against "未分组\n老顾客\n". The file's own comment warns that any group left over from an earlier test would fail there. A wrong name left in place makes every later run of that check time out. The failure would point at the initial list rather than at the cleanup that caused it.

Here is a concrete case under today's lines, taking a backend that answers a rename by storing a fresh record. After the rename, the list waits until it reads "未分组\n熟客\n周末会员\n", which passes. Then `old.get("name")` still gives "老顾客", so the rename assertion fails. The finally block writes "老顾客" into the detached object. The store's 702 still reads "熟客", and the next check against "未分组\n老顾客\n" never matches.

There is a second gap in the same area. The class comment says each test restores both groups, but only 702's name is ever put back. Group 701 is tapped in this test for the delete refusal, and it sits right above 702 in the list where the rename tap lands. If a rename ever reached 701, nothing in the finally block would undo it. The move test's finally block restores only customer 722's group, so the class comment is not true of it either.

The fix I want is to read records from the store at the moment they are needed, never from a reference taken earlier. I will add a small `group(id)` helper next to `customer(id)` that returns `byId("customerGroups", id)`. The rename checks will use `group("702")` after the list shows the new name. They will also assert that `group("701")` still reads "未分组", so the rename is known to have reached 702 alone. The held `old` variable and the comment explaining it go away, because nothing needs it any more.

For cleanup, I will gather the restore work into one `restoreGroups()` method that both finally blocks call. It reads 701 and 702 from the store and sets their names to "未分组" and "老顾客". It puts customer 722 back into 701 and removes every other group of user 1. The loop that removes extra groups is the same one the second test has today, moved into the helper, with the id read once into a local. I prefer one helper over two hand-written finally blocks. The class comment promises the same restore for every test, and the two blocks have already drifted apart.

Another option the code suggests is to keep `old` and re-fetch only in the finally block. That would still leave the rename assertion reading a possibly stale object, and it would not restore 701. A `@After` method would also work, but the class comment explicitly describes finally blocks. Each test's cleanup then stays visible at the end of the test, so I keep that shape and only change what the finally blocks call.

Running the full restore in the move test's finally block is harmless. That test never touches group names or adds groups, so renaming 701 and 702 to the names they already have, and finding no extra groups, changes nothing. Its own comment says the finally block sets customer 722 back to 701, and that stays true.

An edge case: if a failure somewhere deleted 702 outright, `byId` probably returns nothing for it, and the restore would fail on that line. That is the same point where today's code would be wrong too, since it would restore a record that is gone. I do not try to recreate a record here, because the store methods used in this file are only `byId`, `where` and `remove`. Restoring names before removing extras keeps the order the current block uses.

The class comment needs one sentence adjusted. It should say that the restore reads every record from the store again, which is now what both finally blocks do through the helper. The rename section's comment about "the record held in old" would become false, so I will rewrite it to say the name is read from the store's current record. The other checks are unchanged: the exact list texts, the toast texts, the group counts and the customer's move to 701 on delete.

With the new lines, the same replacing backend gives a different result. `group("702")` returns the new record, whose name is "熟客", so the rename check passes, and `group("701")` reads "未分组". The finally block then sets the current 702 record back to "老顾客" and removes "周末会员" if it is still there. The next test's initial comparison sees "未分组\n老顾客\n". With an in-place backend, the behaviour is the same as today, since both reads hit the same object. What the test now pins down is that a rename changes 702 in the store, leaves 701 untouched, and that every test leaves exactly the two seeded groups behind.

@@ -3,7 +3,8 @@
  * between groups from its information screen, and adds, renames and deletes groups on the manage
  * screen. Group 701 (未分组) is the default, which cannot be deleted, and 702 (老顾客) is the other
  * seeded group. Each test restores both groups and customer 722's group in a finally block, since
- * every test in the class shares the store. Lists are read through the RecyclerView inside the
+ * every test in the class shares the store; the restore reads every record from the store again
+ * rather than trusting one taken earlier. Lists are read through the RecyclerView inside the
  * SuperRecyclerView, and every backend answer is awaited with waitUntil.
  */
 package com.ixvonor.cmssellers.customer;
@@ -54,6 +55,29 @@
         return BackendServer.store().where("customerGroups", "userId", "1");
     }
 
+    private static JsonObject group(String id) {
+        // Returns the record the store holds now, so a rename is read from the current record.
+        return BackendServer.store().byId("customerGroups", id);
+    }
+
+    /**
+     * Puts the seeded state back: 701 named 未分组, 702 named 老顾客, no other group of user 1,
+     * and customer 722 in 701. Every record is read from the store again, since a record taken
+     * earlier may no longer be the one the store holds.
+     */
+    private static void restoreGroups() {
+        group("701").addProperty("name", "未分组");
+        group("702").addProperty("name", "老顾客");
+        customer("722").addProperty("groupId", "701");
+        // Removes every group a test added, keeping only 701 and 702.
+        for (JsonObject g : groups()) {
+            String id = g.get("id").getAsString();
+            if (!"701".equals(id) && !"702".equals(id)) {
+                BackendServer.store().remove("customerGroups", id);
+            }
+        }
+    }
+
     @Test
     public void customerMovesToAnotherGroup() throws Exception {
         try {
@@ -87,7 +111,7 @@
             // the information screen shows the new group
             assertTrue(AppHost.waitUntil(() -> AppHost.screenText(info).contains("老顾客")));
         } finally {
-            customer("722").addProperty("groupId", "701");
+            restoreGroups();
         }
     }
 
@@ -99,9 +123,6 @@
 
     @Test
     public void groupsAreAddedRenamedAndDeleted() throws Exception {
-        // Group 702's record is kept so the rename can be read from it and its name restored
-        // afterwards.
-        JsonObject old = BackendServer.store().byId("customerGroups", "702");
         try {
             AppHost.login("13800000001", "guider123");
             final Activity manage = AppHost.open(GroupManageActivity.class, new Intent());
@@ -148,8 +169,10 @@
             assertEquals(manage.getString(R.string.not_modify), ShadowToast.getTextOfLatestToast());
             typeGroup(manage, "熟客");
             assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).equals("未分组\n熟客\n周末会员\n")));
-            // The rename shows up in the record held in old.
-            assertEquals("熟客", old.get("name").getAsString());
+            // The rename is read from the record the store holds now, and it reaches 702 alone:
+            // the default group keeps its name.
+            assertEquals("熟客", group("702").get("name").getAsString());
+            assertEquals("未分组", group("701").get("name").getAsString());
 
             // delete: the default group stays; another one goes after the confirm
             CustomerSteps.tap(com.ixvonor.cmssellers.UiSteps.settledRow(() -> com.ixvonor.cmssellers.UiSteps.row(list, "未分组")).findViewById(R.id.iv_delete));
@@ -166,14 +189,7 @@
             // its customers go to the default group
             assertEquals("701", customer("722").get("groupId").getAsString());
         } finally {
-            old.addProperty("name", "老顾客");
-            customer("722").addProperty("groupId", "701");
-            // Removes every group the test added, keeping only 701 and 702.
-            for (JsonObject g : groups()) {
-                if (!"701".equals(g.get("id").getAsString()) && !"702".equals(g.get("id").getAsString())) {
-                    BackendServer.store().remove("customerGroups", g.get("id").getAsString());
-                }
-            }
+            restoreGroups();
         }
     }
 }
